The points, the exchange records and the point records on the iPass ESG record page belong to one card binding, but they outlive it. After an unbind, or a redirect to the bind page, the old values stay. If a record request then fails for a newly bound card, the previous card's records appear as its own.

Once a binding ends or a new one is made, the record page state should return to its initial empty state. Answers requested under the earlier binding should have no effect: no data, no error, no redirect. Reloads within one binding should behave as before.

The state behind the record page is `pointData`, `exchangeRecord`, `pointRecord` and `showRecordInfo`. All four describe a single card binding, yet nothing in the present code ties them to it. They are written when a request succeeds, and they keep those values whatever happens to the binding afterwards.

There are three moments when the binding changes. `fetchRecordPageData` receives response code 4031 or 5026 and sets `currentPage` to `BIND`, a successful bind sets it to `RECORD`, and a successful unbind sends `true` through `_unbindSuccess`. None of these three branches touches the record state.

This matters because each fetcher replaces its list only on success. Suppose `exchangeRecord` has two entries, `pointRecord` has three, and `refreshPoint` gets code 5026. The present code moves to the bind page and leaves both lists and `showRecordInfo` as they are. The user binds another card, and the record page calls `fetchRecordPageData` again. If the exchange request returns one entry and the point request fails, the page holds one entry for the new card and three for the old one, under a flag that says the records are ready.

Even when every request succeeds, `showRecordInfo` is still true from the earlier load, so the old lists remain in state until the new answers arrive. The effect is shorter in that case, but it has the same cause.

The first half of the solution is a single private function, `clearBindingData`, which puts the four properties back to the values they have before any load. I call it from all three branches. Keeping the reset in one function means that the three places cannot drift apart in what they forget.

Clearing alone is not enough, because requests can overlap. `refreshPoint` and the unbind action each launch their own coroutine, so a point request can still be in flight when the unbind succeeds. If its answer is then stored, the old balance comes back right after it was cleared. A late 5026 is worse: if it arrives after a new bind, the present code sends a user who has just bound a card back to the bind page.

So the second half is a counter, `bindingGeneration`, which `clearBindingData` increments. Each load remembers the value from before its request and compares it afterwards. Take a refresh that starts while the counter is 0, followed by an unbind that raises it to 1. When the refresh answers, 0 does not equal 1, so `pointData` stays null, no error is handled and the page does not change. The present code would store the balance in the same sequence.

An alternative is to keep the `Job` of each load and cancel it when the binding changes. I prefer not to do that here. `fetchRecordPageData` clears `_isLoading` as the last statement of its coroutine, so a cancelled load would skip that statement unless I also restructured it with `finally`. I would also have to check how the repository calls treat cancellation, since they could turn it into an ordinary `ApiResult.Error`. With the counter, every load still runs to its end and clears the flag as it does today.

Another option is to empty the lists at the start of every `fetchRecordPageData`. That is simpler, but it changes reloads within one binding: the page would go blank each time, and a failed reload would lose records that are still correct. Within one binding the generation does not change, so a success still replaces the data and a failure still keeps it.

The comparison has to be made in several places, because a full load waits more than once. `fetchRecordPageData` checks after the vendor point answer. `getRecords` then takes its own value and checks it before it sets `showRecordInfo`, and each fetcher checks between its request and its `when`. A stale fetcher returns before it reaches `onError`, so a late failure for a card that is no longer bound does not produce a message either. The counter is a plain `Int`, which is fine as long as these coroutines resume on the main thread. With `viewModelScope` that is probably so, although I should confirm that `executeParallel` does not move the fetchers to another dispatcher.

Order matters inside the branches. In the bind branch the reset comes before `currentPage` becomes `RECORD`, so the load that the record page starts on entry already belongs to the new generation. In the unbind branch it comes before `send`, because `send` suspends until a collector takes the event. Whoever reacts to the event therefore finds the state already empty.

The reset in the bind branch may look redundant, since the redirect clears the state too. I keep it because `currentPage` can be assigned from outside, so the bind page can be reached without the redirect. It also makes the boundary explicit: any load that starts before a successful bind is stale after it. In the redirect branch itself, two overlapping loads that both get 4031 end where they do now, because the first one redirects and the second is ignored.

What users notice is that the points and records disappear as soon as the unbind succeeds, while `currentPage` stays as it is. I leave the page alone because the event is what tells the screen to react. The screen already has to cope with a null `pointData` and a false `showRecordInfo`, since that is how it starts before the first load. The signatures of `fetchRecordPageData`, `refreshPoint` and `getRecords` do not change, so the existing calls, including `refreshPoint` and the load on page entry, need no attention.

A test should pin down the mixed case first: load both lists, answer a refresh with 5026, bind again, let one record request fail, and expect its list to be empty. A second test should hold a point request open, complete an unbind, then release the request with a success and expect `pointData` to be null. The same test with a late 5026 after a new bind should leave the page on `RECORD`. Finally, a failed reload within one binding must still keep the earlier list, and `_isLoading` must end as false even when the answer is dropped.

@@ -5,7 +5,8 @@
  * success data in Compose state or passes the error to the base handlers, then clears the flag. On
  * success verifyCard moves to PRIVACY, and bindCard sends the version that getTerms loaded, then
  * returns to RECORD. Unbind success goes out as a one-shot event through a channel flow instead of
- * through state.
+ * through state. The points and both record lists belong to one binding: they are cleared when that
+ * binding ends or a new one is made, and answers requested under an earlier binding are dropped.
  */
 package tw.gov.dordador.imc.newtaipay.ui.binding.esg
 
@@ -38,7 +39,7 @@
 
     /**
      * Set to true only after both record requests in getRecords finish, even if one of them
-     * failed.
+     * failed. Goes back to false together with the records when the binding they belong to ends.
      */
     var showRecordInfo by mutableStateOf(false)
 
@@ -48,6 +49,13 @@
      */
     val bindCardId = mutableStateOf("")
 
+    /**
+     * Counts the bindings seen by this view model. A load remembers the value from before its
+     * request; if the value has changed when the answer arrives, the answer describes an earlier
+     * binding and is dropped.
+     */
+    private var bindingGeneration = 0
+
     var pointData by mutableStateOf<EsgVendor?>(null)
         private set
 
@@ -71,21 +79,27 @@
     fun fetchRecordPageData(loadRecord: Boolean = true) {
         viewModelScope.launch {
             _isLoading.value = true
-            when (val result = Api.bindingRepo.getEsgVendorPoint()) {
-                is ApiResult.Success -> {
-                    pointData = result.response.data
-                    if(loadRecord) getRecords()
-                }
-
-                is ApiResult.Error -> {
-                    // These response codes send the user to the bind page
-                    if (result.responseCode == 4031 || result.responseCode == 5026) {
-                        // handleErrorData is skipped here, so the user is moved to the bind page
-                        // with no error shown.
-                        currentPage = BindIPassPage.BIND
-                    } else {
-                        handleErrorData(result)
+            val generation = bindingGeneration
+            val result = Api.bindingRepo.getEsgVendorPoint()
+            // A late answer for an earlier binding must neither store points nor change the page.
+            if (generation == bindingGeneration) {
+                when (result) {
+                    is ApiResult.Success -> {
+                        pointData = result.response.data
+                        if (loadRecord) getRecords()
                     }
+
+                    is ApiResult.Error -> {
+                        // These response codes send the user to the bind page
+                        if (result.responseCode == 4031 || result.responseCode == 5026) {
+                            // handleErrorData is skipped here, so the user is moved to the bind
+                            // page with no error shown.
+                            clearBindingData()
+                            currentPage = BindIPassPage.BIND
+                        } else {
+                            handleErrorData(result)
+                        }
+                    }
                 }
             }
             _isLoading.value = false
@@ -94,7 +108,21 @@
 
     fun refreshPoint() = fetchRecordPageData(false)
 
+    /**
+     * Puts the record page state back to its initial values when a binding ends or a new one is
+     * made. Moving bindingGeneration on keeps requests that are still in flight from filling it
+     * again.
+     */
+    private fun clearBindingData() {
+        bindingGeneration++
+        pointData = null
+        exchangeRecord = emptyList()
+        pointRecord = emptyList()
+        showRecordInfo = false
+    }
+
     suspend fun getRecords() {
+        val generation = bindingGeneration
         // Both fetchers are handed to executeParallel with handleErrorList as the error callback.
         // Each fetcher replaces its list only on success, so a failed one keeps its previous
         // contents.
@@ -105,11 +133,18 @@
                 ::esgPointRecord
             )
         )
-        showRecordInfo = true
+        // If the binding changed meanwhile, the lists are empty and must not be shown as loaded.
+        if (generation == bindingGeneration) {
+            showRecordInfo = true
+        }
     }
 
     private suspend fun esgExchangeRecord(onError: (ApiResult.Error<*>) -> Unit) {
-        when (val result = Api.bindingRepo.getEsgExchangePointRecord()) {
+        val generation = bindingGeneration
+        val result = Api.bindingRepo.getEsgExchangePointRecord()
+        // Neither the records nor the error of an earlier binding concern the user any more.
+        if (generation != bindingGeneration) return
+        when (result) {
             is ApiResult.Success -> {
                 exchangeRecord = result.response.data.records
             }
@@ -119,7 +154,11 @@
     }
 
     private suspend fun esgPointRecord(onError: (ApiResult.Error<*>) -> Unit) {
-        when (val result = Api.bindingRepo.getEsgPointRecord()) {
+        val generation = bindingGeneration
+        val result = Api.bindingRepo.getEsgPointRecord()
+        // Dropped for the same reason as in esgExchangeRecord.
+        if (generation != bindingGeneration) return
+        when (result) {
             is ApiResult.Success -> {
                 pointRecord = result.response.data.records
             }
@@ -188,6 +227,9 @@
                     // The input is cleared only after a successful bind, so a failed bind keeps
                     // the typed id for a retry.
                     bindCardId.value = ""
+                    // Cleared before the page changes, so the load that the record page starts
+                    // already belongs to the new binding.
+                    clearBindingData()
                     currentPage = BindIPassPage.RECORD
                 }
 
@@ -210,7 +252,12 @@
             _isLoading.value = true
             when (val result = Api.bindingRepo.unbindEsg()) {
                 is ApiResult.Error -> handleErrorData(result)
-                else -> _unbindSuccess.send(true)
+                else -> {
+                    // send suspends until a collector takes the event, so the old data is cleared
+                    // first.
+                    clearBindingData()
+                    _unbindSuccess.send(true)
+                }
             }
             _isLoading.value = false
         }
